The class can tell a caller whether background location is held, but it offers no way to ask for it. On Android 10 and later that permission is separate, so a user who has granted ordinary location can still fail the check, and asking for location again does not help. Callers should be able to request background location through this class and get the result through the same callback. A denial should lead to the settings dialog, with a message that tells the user what to choose. Android 9 and earlier should need only ordinary location.

The companion has hasBackgroundLocationPermission, whose comments say that background location is a permission of its own from Android 10 and counts as granted before that. The request side has no counterpart. requestLocation is documented as covering ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION only, and resumeRequest knows location, camera, camera plus storage, phone and audio. A caller that gets false from the check because of the background part therefore has nothing in this class to call next.

Take a device on API 30 where fine location is granted and background location is not. Today the check returns false, and requestLocation asks for two permissions that the user has already given, so the check stays false afterwards. With requestBackgroundLocation, the foreground step passes, the second step asks for ACCESS_BACKGROUND_LOCATION, and onGranted fires only once that is granted too. After that, hasBackgroundLocationPermission should return true.

The obvious shortcut is to put all three location permissions into one AndPermission call. I avoid it because Android 11 and later ignore a request that combines foreground and background location, so the user would see no prompt and the flow would end in a denial. Two requests in sequence work on Android 10 as well, so I don't need a separate path for it. The first request asks for coarse and fine, and its grant starts the second one.

I also don't want to widen requestLocation itself. Its callers expect a foreground prompt, and adding a second, more intrusive question would change what they get. A separate public method leaves that choice to the caller. The one caller I know of creates the flow with itself as both context and callback and calls requestCameraAndStorage. It is unaffected, because the constructor and PermissionCallback keep their form.

Below Android 10 there is nothing to ask in the second step. On API 28, with fine location granted in the first step, the helper sees an SDK level below Q and calls permissionCallback.onGranted() directly. That matches the check, which treats the background part as granted on those versions. Without this branch, the flow would request a permission that the platform does not know, which would probably come back as a denial and send the user to settings for nothing.

A denial in either step goes to showRationale, so the new flow needs its own request code. If I reused REQUEST_LOCATION, which is 7, coming back from settings would run requestLocation and report success after foreground location alone. The value 8 is free and distinct, which is all that the comment on the codes asks for. The code is stored once, before the first request, and the second step reads the same value if it is denied. As with the other requests, starting a different request in between would overwrite it, and I leave that shared limitation alone.

The code also needs a branch in resumeRequest. Without one, the value 8 would match nothing there, and the user would return from settings to a flow that never calls back. With the branch, requestBackgroundLocation starts again from the foreground step. That step should pass without a prompt if foreground location is already held, and it also covers a user who switched location off completely while in settings.

The dialog needs its own text as well. An unknown code falls through to a generic tip, which would not tell the user that the location setting has to allow access all the time. One message can serve both steps, because that option is the right one whether foreground or background location was refused. The existing location text is written inline rather than taken from a resource, so I follow that precedent and keep the feature within this class. The comment that speaks of a single inline text then has to speak of two.

A few other comments would become false. The file header says that a grant goes to onGranted, but a foreground grant can now lead to a second request. The comment in the settings dialog lists what is requested again, and the one in resumeRequest counts five methods and gives their codes. I bring all of these up to date and point from the check to the new request in its KDoc. The manifest still has to be checked for ACCESS_BACKGROUND_LOCATION, since a runtime request for an undeclared permission cannot succeed.

Tests should pin down the order and the version boundary. On API 28 a foreground grant should produce exactly one onGranted and no background request, while on API 29 and 30 it should produce no callback until the background request is answered. A background denial should show the new message, and returning from settings should start again with the foreground request. A cancel in the dialog should give onAdvertFinished. It is also worth asserting that requestLocation still never asks for background location.

@@ -2,10 +2,11 @@
  * Wraps Android runtime permission requests, made through AndPermission for one Context, and
  * reports each outcome to a PermissionCallback. Every public request method stores a request code
  * in pendingRequest and then starts a request whose rationale step continues at once. A grant goes
- * to onGranted. A denial goes either straight to onAdvertFinished or to a settings dialog. The
- * dialog picks its message from pendingRequest, and on return from settings resumeRequest repeats
- * the request that code names. The companion holds the codes and synchronous checks that report
- * current grants without prompting.
+ * to onGranted, except that requestBackgroundLocation follows a foreground grant with a second
+ * request on Android 10 and later. A denial goes either straight to onAdvertFinished or to a
+ * settings dialog. The dialog picks its message from pendingRequest, and on return from settings
+ * resumeRequest repeats the request that code names. The companion holds the codes and synchronous
+ * checks that report current grants without prompting.
  */
 package com.cytavel.middle.securitycenter.horizontal
 
@@ -28,6 +29,40 @@
 
     /** 当前请求的权限类型 */
     private var pendingRequest = 0
+
+    /**
+     * 请求后台定位权限（Android 10+ 独立权限，低版本只需前台定位权限）
+     * 先请求前台定位，授予后再单独请求后台定位；任一步被拒绝时弹出设置引导
+     */
+    fun requestBackgroundLocation() {
+        pendingRequest = REQUEST_BACKGROUND_LOCATION
+        // Foreground location is requested first and on its own, because Android 11 and later
+        // ignore a request that names foreground and background location together.
+        AndPermission.with(context).runtime()
+            .permission("android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION")
+            .onGranted { requestBackgroundAfterForeground() }
+            .onDenied { showRationale() }
+            .rationale { _, _, exec -> exec.execute() }
+            .start()
+    }
+
+    /**
+     * 前台定位授予后的第二步：Android 10+ 单独请求后台定位，低版本直接回调授权成功
+     */
+    private fun requestBackgroundAfterForeground() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            permissionCallback.onGranted()
+            return
+        }
+        // The code stored by requestBackgroundLocation also serves a denial here, so coming back
+        // from settings starts again at the foreground step.
+        AndPermission.with(context).runtime()
+            .permission("android.permission.ACCESS_BACKGROUND_LOCATION")
+            .onGranted { permissionCallback.onGranted() }
+            .onDenied { showRationale() }
+            .rationale { _, _, exec -> exec.execute() }
+            .start()
+    }
 
     /**
      * 请求定位权限（ACCESS_COARSE_LOCATION + ACCESS_FINE_LOCATION）
@@ -139,7 +174,8 @@
                 { dialog, _ ->
                     dialog?.dismiss()
                     // Returning from the settings flow calls resumeRequest, which re-requests only
-                    // location, camera, camera plus storage, phone, or audio. For any other
+                    // location, background location, camera, camera plus storage, phone, or
+                    // audio. For any other
                     // pendingRequest value the callback is not invoked again.
                     AndPermission.with(context).runtime().setting().onComeback { resumeRequest() }.start()
                 },
@@ -168,9 +204,10 @@
      * 从设置流程返回后，按 [pendingRequest] 重新发起对应的权限请求
      */
     private fun resumeRequest() {
-        // The dialog is reached only from the five methods whose denial calls showRationale, and
-        // their codes (7, 4, 1, 2, 6) are exactly the ones listed here.
+        // The dialog is reached only from requests whose denial calls showRationale, and their
+        // codes (8, 7, 4, 1, 2, 6) are exactly the ones listed here.
         when (pendingRequest) {
+            REQUEST_BACKGROUND_LOCATION -> requestBackgroundLocation()
             REQUEST_LOCATION -> requestLocation()
             REQUEST_CAMERA -> requestCamera()
             REQUEST_CAMERA_STORAGE -> requestCameraAndStorage()
@@ -184,9 +221,10 @@
      */
     private fun getRationaleMessage(): String {
         // Camera and camera-plus-storage share one tip, while phone, storage and any unknown code
-        // share the generic tip. Only the location text is written inline rather than taken from a
-        // resource.
+        // share the generic tip. Only the two location texts are written inline rather than taken
+        // from a resource.
         return when (pendingRequest) {
+            REQUEST_BACKGROUND_LOCATION -> "后台定位权限未开启，请在设置中将位置权限改为“始终允许”"
             REQUEST_LOCATION -> "\u4f4d\u7f6e\u6743\u9650\u5df2\u5173\u95ed\uff0c\u5f00\u542f\u540e\u4ee5\u4fbf\u5b9a\u4f4d\u60a8\u5f53\u524d\u4f4d\u7f6e\uff0c\u4e3a\u60a8\u63d0\u4f9b\u53d1\u5e03\u884c\u7a0b\u7b49\u987a\u98ce\u8f66\u670d\u52a1"
             REQUEST_CAMERA -> context.getString(R.string.sc_permission_camera_tips)
             REQUEST_CAMERA_STORAGE -> context.getString(R.string.sc_permission_camera_tips)
@@ -254,12 +292,16 @@
         const val REQUEST_STORAGE = 5
         const val REQUEST_AUDIO = 6
         const val REQUEST_LOCATION = 7
+        const val REQUEST_BACKGROUND_LOCATION = 8
 
         /** 是否持有定位权限（FINE_LOCATION） */
         fun hasLocationPermission(context: Context): Boolean = AndPermission
             .hasPermissions(context, "android.permission.ACCESS_FINE_LOCATION")
 
-        /** 是否持有后台定位权限（Android 10+ 独立权限，低版本自动视为已授权） */
+        /**
+         * 是否持有后台定位权限（Android 10+ 独立权限，低版本自动视为已授权）
+         * 未持有时可通过 [PermissionFlow.requestBackgroundLocation] 请求
+         */
         fun hasBackgroundLocationPermission(context: Context): Boolean {
             // Before Android 10 (Q) there is no separate background permission, so it counts as
             // granted. For example, on API 28 with fine location granted the result is true, and
